The account tests let several invalid-input paths pass without proving anything. The dialog helper silently clicks nothing when no visible button has the given label. Refusal checks read the latest toast, so a press that shows no toast can pass on an earlier one. Refused password forms never check that the server's password is untouched. Other cases are not covered at all: the 12-character bound, a wrong check code with the right old password, clearing the SMS code, another user's contract, and a back press after the exit delay. Each of these should fail loudly when the app mishandles it.

The helper `click(Dialog, String)` walks `confirm_positive` and `confirm_negative` and clicks every visible one whose text equals the label. Its own comment admits that a label matching neither button clicks nothing and does not fail. That is the weakest spot in the file. A typo in a Chinese label, or a dialog whose negative button has gone, turns a click into a no-op. The assertions after it then run against a dialog nobody touched. In `forcedUpgradeClosesLoginAndOptionalOneCanWait`, for example, `click(ShadowDialog.getLatestDialog(), "稍后再说")` relies on the optional dialog really having that button. If the upgrade value stayed "2", the negative button would be GONE, nothing would be clicked, and only the later assertions might or might not notice.

I want the helper to fail when no visible button carries the label, and to name the labels it did see, so the failure explains itself. It collects the text of each visible button, remembers the first match, asserts that a match exists with a message listing what was offered, and clicks that match. With "稍后再说" against a forced dialog, the helper now fails with a message listing only the positive button's label, where today it returns quietly. Every current caller passes a label the dialog shows, so their behaviour is unchanged. Clicking only the first match instead of every match changes nothing in practice, because the two buttons never share a label in these dialogs.

The second weakness is how refusals are checked. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. In `resetPasswordWithTheSmsCode`, the 10-digit "2380000000" check comes right after the empty-number check with the same expected text. If the app showed nothing for the 10-digit number, the assertion would still read "手机号格式不正确" from the first press. The refused-row loop in `changePasswordFromThePersonalCenter` has the same flaw: the third row expects "两次输入密码不一致" only after two rows of "请输入8-12位密码", but any row that showed nothing would inherit its predecessor's text. Calling `ShadowToast.reset()` before each press makes each check stand on its own press. Robolectric already provides this reset, and the file imports `ShadowToast`.

For the phone checks, I fold the empty and the 10-digit case into one loop that resets toasts, types the number and presses the button. I add one more refusal: with the account field filled, an emptied phone number must still be refused with the same toast. That shows the account field does not stand in for a missing number. After the refusals, the phonecodes table must still be empty, and the button must keep its label "获取短信验证码" and stay enabled. A refused number must not start the 60-second countdown that a good number starts later in the same test.

I considered a 12-digit phone number too. A length limit on the field could quietly cut it to a valid 11-digit number and send a code. The test would then fail for the wrong reason, so I leave that case out. The account field is typed again later with the same value, which is harmless, and the later comment about "an account and an 11-digit number" stays true.

For the password rows, the existing table tests 7 and 13 characters outside the 8 to 12 range and an 8-character mismatch. Nothing pins the upper bound. I add a row with two 12-character passwords that differ, "abc123456789" and "abc123456788". Twelve is inside the range, so the expected toast is "两次输入密码不一致", not the length toast. If the app counted 12 as too long, this row would show the length toast and fail. I insert the row before the last one, because the following comment and the final retype depend on the new-password field still holding "abc12345" from the last row. Inside the loop I also assert that the screen is not finishing. After the loop I settle and assert that the server still holds "12345678", so no refused row slipped through to the server. The table comment is reworded to describe both bounds.

In `personalCenterCountsDownloadAndLogout`, the contract count is checked with exactly one seeded contract, created by user "1". That cannot tell a per-user count from a total count. I add a second contract, "9002", created by "2". The expected count stays "1", which pins that contracts of other users are not counted. The comment above the seeding is extended to say so.

In `refusedResetOrChangeKeepsThePassword`, the wrong-code reset attempt is followed directly by a second attempt. The assertions come only after both, so a wrong code that did change the password would be masked by nothing, yet it would only be noticed in combination with the second attempt. I assert right after the first attempt that the screen is open and the password is still "12345678". After the second attempt I clear the SMS code and assert that `bt_resetpwd` is disabled again. The earlier test shows the button is disabled while the code is empty, but only before anything was typed. Emptying the field after use is the case that matters for resubmitting.

That same test refuses a wrong old password on the modify screen, but never a wrong check code with the right old password. I add that attempt after the existing one. It types "12345678" as the old password and a code chosen to differ from the session's current `modify_pwd` code even under a case-insensitive comparison: "zzzz", or "yyyy" if the real code happens to equal "zzzz" ignoring case. I avoid appending a character to the real code, because a length limit on the field could cut it back to the real value.

I wait with `settle()`, not with the dialog trick used just before. After the previous attempt the latest dialog is already closed, so `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` would return at once. The screen must stay open and the password must stay "12345678". The app may refresh the code after the earlier failure. Even so, the attempt is refused either way, which is what this check is about.

Finally, `secondBackWithinTheDelayLeavesTheMainScreen` covers only two presses in quick succession. The opposite edge is missing: a second press after the delay has run out must count as a fresh first press. I add a test that presses back, clears toasts, advances the main looper by ten seconds with `idleFor`, and presses again. That press must show "再按一次退出" again and leave the main screen open, and a third, immediate press must finish it.

The delay itself is not stated in this file. It is probably a couple of seconds, so ten seconds is taken to be well past it, and the test comment says so. Advancing the looper probably also moves the clock the app reads, since Robolectric drives both from the same paused clock. That still has to be checked if the app measures the delay some other way.

`List` and `ArrayList` are already imported for the upgrade test, and `ShadowToast`, `Duration` and `Looper` are imported too, so nothing new is needed. No helper changes its signature. `openMenu`, `tab` and `click` keep their names and parameters, and only `click` becomes stricter for labels that were wrong all along.

@@ -70,12 +70,20 @@
 	}
 
 	static void click(Dialog dialog, String button) {
-		// Both buttons are checked, and only a visible one whose label matches is clicked; a label
-		// that matches neither button clicks nothing, without any failure.
+		// Both buttons are checked, and only a visible one whose label matches is clicked. A label
+		// that matches neither visible button is a mistake in the test or a missing button in the
+		// dialog, so it fails with the labels that were offered instead of silently clicking
+		// nothing.
+		List<String> offered = new ArrayList<>();
+		TextView match = null;
 		for (int id : new int[] {R.id.confirm_positive, R.id.confirm_negative}) {
 			TextView b = dialog.findViewById(id);
-			if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(button)) b.performClick();
+			if (b.getVisibility() != View.VISIBLE) continue;
+			offered.add(b.getText().toString());
+			if (match == null && b.getText().toString().equals(button)) match = b;
 		}
+		assertTrue("no visible button \"" + button + "\" among " + offered, match != null);
+		match.performClick();
 	}
 
 	@Test
@@ -180,13 +188,24 @@
 		login.findViewById(R.id.bt_findpwd).performClick();
 		ResetPwdActivity reset = (ResetPwdActivity) next(login);
 		// Both an empty phone number and a 10-digit one are refused with the same toast, and no
-		// code reaches the server.
-		reset.findViewById(R.id.bt_sendverify).performClick();
-		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-		type(reset, R.id.edt_phone, "2380000000");
+		// code reaches the server. Toasts are cleared before each press, so a press that shows
+		// nothing cannot pass on the toast of the press before it.
+		for (String phone : new String[] {"", "2380000000"}) {
+			ShadowToast.reset();
+			type(reset, R.id.edt_phone, phone);
+			reset.findViewById(R.id.bt_sendverify).performClick();
+			assertEquals("[" + phone + "]", "手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		}
+		// A filled account does not let an empty number through either.
+		type(reset, R.id.edt_account, "sales01");
+		ShadowToast.reset();
+		type(reset, R.id.edt_phone, "");
 		reset.findViewById(R.id.bt_sendverify).performClick();
 		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.store.table("phonecodes").isEmpty());
+		// A refused number starts no countdown: the button keeps its label and stays enabled.
+		assertEquals("获取短信验证码", text(reset, R.id.bt_sendverify));
+		assertTrue(reset.findViewById(R.id.bt_sendverify).isEnabled());
 
 		// With an account and an 11-digit number, the server stores a "reset_pwd" code, and the
 		// button turns into a disabled "60S" countdown.
@@ -233,15 +252,23 @@
 		type(modify, R.id.edt_oldpwd, "12345678");
 		type(modify, R.id.edt_verify, server.store.session(sid).checkCodes.get("modify_pwd"));
 		// Each row holds the new password, its repeat and the expected toast: 7 characters and 13
-		// characters both fall outside the 8 to 12 range, and the last pair differ.
+		// characters both fall outside the 8 to 12 range, and the last two pairs differ. The
+		// 12-character pair sits on the upper bound, so it must pass the length check and be
+		// refused only for the mismatch; the 8-character pair does the same for the lower bound.
 		String[][] refused = {{"abc1234", "abc1234", "请输入8-12位密码"}, {"abc123456789x", "abc123456789x", "请输入8-12位密码"},
-				{"abc12345", "abc12346", "两次输入密码不一致"}};
+				{"abc123456789", "abc123456788", "两次输入密码不一致"}, {"abc12345", "abc12346", "两次输入密码不一致"}};
 		for (String[] r : refused) {
+			// Toasts are cleared first, so a press that shows nothing cannot pass on the row before.
+			ShadowToast.reset();
 			type(modify, R.id.edt_newpwd, r[0]);
 			type(modify, R.id.edt_renewpwd, r[1]);
 			modify.findViewById(R.id.bt_commit).performClick();
-			assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(r[0], r[2], ShadowToast.getTextOfLatestToast());
+			assertFalse(modify.isFinishing());
 		}
+		// No refused row reaches the server, so the seeded password is still in place.
+		settle();
+		assertEquals("12345678", server.store.find("users", "user_account", "sales01").get("pwd").getAsString());
 		// The new-password field still holds "abc12345" from the last refused row, so only the
 		// repeat needs retyping.
 		type(modify, R.id.edt_renewpwd, "abc12345");
@@ -257,11 +284,16 @@
 	@Test
 	public void personalCenterCountsDownloadAndLogout() throws Exception {
 		login();
-		// One contract created by user "1" is added, so the contract count below reads "1".
+		// One contract created by user "1" is added, so the contract count below reads "1". A
+		// second one created by user "2" is added as well and must not be counted.
 		com.google.gson.JsonObject contract = new com.google.gson.JsonObject();
 		contract.addProperty("base_contract_id", "9001");
 		contract.addProperty("creater", "1");
 		server.store.table("contracts").add(contract);
+		com.google.gson.JsonObject other = new com.google.gson.JsonObject();
+		other.addProperty("base_contract_id", "9002");
+		other.addProperty("creater", "2");
+		server.store.table("contracts").add(other);
 		TabMainActivity main = launch(TabMainActivity.class, null);
 		openMenu(main).findViewById(R.id.personal_center).performClick();
 		UserCenterActivity center = (UserCenterActivity) tab(main);
@@ -342,6 +374,9 @@
 		type(reset, R.id.edt_phone_verify, code.equals("000000") ? "111111" : "000000");
 		reset.findViewById(R.id.bt_resetpwd).performClick();
 		settle();
+		// The wrong code alone already leaves the screen open and the password untouched.
+		assertFalse(reset.isFinishing());
+		assertEquals("12345678", server.store.find("users", "user_account", "sales01").get("pwd").getAsString());
 		// The second attempt sends the right code with another phone number. Neither attempt
 		// finishes the screen or changes the seeded password "12345678".
 		type(reset, R.id.edt_phone, "13800000002");
@@ -350,6 +385,9 @@
 		settle();
 		assertFalse(reset.isFinishing());
 		assertEquals("12345678", server.store.find("users", "user_account", "sales01").get("pwd").getAsString());
+		// Clearing the SMS code disables the reset button again, so an empty code cannot be sent.
+		type(reset, R.id.edt_phone_verify, "");
+		assertFalse(reset.findViewById(R.id.bt_resetpwd).isEnabled());
 
 		login();
 		ModifyPwdActivity modify = launch(ModifyPwdActivity.class, null);
@@ -366,6 +404,17 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(modify.isFinishing());
 		assertEquals("12345678", server.store.find("users", "user_account", "sales01").get("pwd").getAsString());
+
+		// The right old password with a wrong check code is refused too. The code typed is chosen
+		// to differ from the session's, whatever case the server compares in. The latest dialog is
+		// already closed here, so the request is awaited with settle.
+		String real = server.store.session(sid).checkCodes.get("modify_pwd");
+		type(modify, R.id.edt_oldpwd, "12345678");
+		type(modify, R.id.edt_verify, real.equalsIgnoreCase("zzzz") ? "yyyy" : "zzzz");
+		modify.findViewById(R.id.bt_commit).performClick();
+		settle();
+		assertFalse(modify.isFinishing());
+		assertEquals("12345678", server.store.find("users", "user_account", "sales01").get("pwd").getAsString());
 	}
 
 	@Test
@@ -379,4 +428,22 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backAfterTheDelayOnlyWarnsAgain() throws Exception {
+		TabMainActivity main = launch(TabMainActivity.class, null);
+		// A second press that comes after the delay has run out counts as a new first press: it
+		// warns again and leaves the main screen open. Ten seconds is taken to be well past the
+		// delay.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// A press right after the renewed warning still leaves.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+	}
 }
